The signed-in half of the splash test takes its starting installation count the moment sign-in returns. A post still under way from sign-in can then be counted as the splash's own, failing a correct run or hiding a missing post. The starting count should include everything sign-in caused.

The signed-in part of the splash test measures how often onReady runs by comparing two readings of the backend log: one taken into before, and one checked by assertInstallations(before + 1) after a new splash is set up. The second reading is careful, since it polls for up to 4 seconds and then runs 500 ms more to catch a late extra post. The first is not. It calls installations() directly after SignIn.throughWebPage returns, and that only counts the POST lines already in the log. Any installation post the sign-in screens have started but the backend has not yet logged lands after the baseline and is charged to the splash.

Suppose the log holds 4 posts when before is read and one from sign-in is still on its way. The expected count is 5. If the splash correctly posts once, the log reaches 6 and the equality check fails although nothing is wrong. If the splash posts nothing at all, the late post alone brings the log to 5 and the test passes although onReady never ran. The second outcome is worse, because it hides exactly the fault the test exists to find. With a baseline that waits, the late post arrives first, before becomes 5 and the expected count is 6: one splash post passes and none fails.

I want the baseline to wait until the count holds still, not for one fixed pause. A single driver.run(500) would cover one late post, but not a second one that follows it. So the wait runs in steps of 500 ms and starts over whenever the count has grown, with the same 4-second limit the polling already uses, so that a screen that keeps posting cannot hang the test. Loosening the check to accept more posts than expected would be wrong, since exactly one per resume is the point.

A quiet sign-in costs one extra 500 ms step and gives the same baseline as today. Sign-in probably does not leave a post behind on every run, so this is a timing weakness and not a constant failure. The limit also means a post slower than a whole quiet step can still slip through, which I accept because the closing check allows the same 500 ms for late arrivals. The expected count of one post and the session access assertion stay as strict as they are.

@@ -51,7 +51,8 @@
 
         // Signed in (app and chat sessions): both session checks answer, onReady still runs once.
         SignIn.throughWebPage(driver, "613000001");
-        before = installations();
+        // Sign-in opens screens of its own, so their posts have to be in before the splash is counted.
+        before = settledInstallations();
         Robolectric.buildActivity(SplashActivity.class, AppDriver.launcherIntent()).setup();
         assertInstallations(before + 1);
         assertNotNull(Coroutines.loadValue(context, "sessionAccessedAt"));
@@ -120,6 +121,20 @@
         return (int) server.backend.log().stream().filter(l -> l.startsWith("POST ") && l.endsWith("/2/installation")).count();
     }
 
+    /** The installation count to start from, read once no further post has come in for 500 ms. */
+    private int settledInstallations() {
+        // Waits again whenever the count has grown, for up to about 4 seconds in all.
+        long end = System.currentTimeMillis() + 4000;
+        int count = installations();
+        while (System.currentTimeMillis() < end) {
+            driver.run(500);
+            int latest = installations();
+            if (latest == count) break;
+            count = latest;
+        }
+        return count;
+    }
+
     private void assertInstallations(int expected) {
         // Polls for up to 4 seconds while the count is short, then runs 500 ms more so a late
         // extra post shows up in the equality check.
